The rejection paths of the configuration service are only exercised in process. The Binder transaction path is tested only with requests that succeed, so nothing checks what the reply holds when a request is refused. That covers an unknown serviceType, a Bundle with no serviceType, a capture request missing its zoom factor, and the face-tracker type. Nothing checks either that refusals through a transaction leave the registry untouched. Engine callers use that path, so it deserves the same coverage. The request Bundles are also hand-built inline, which makes a second path awkward to cover without copying them.

The first test starts the service from its manifest entry and calls `bindConfiguration` twice. The locale request goes through the in-process interface and the capture request goes through a raw transaction with code 1. It then checks that the registry holds two entries, that each binding answers `processBundles` over its own transaction, and that code 2 empties the registry. The second test covers the refusals: an empty Bundle, serviceType 99, a capture request with all four safe-area keys but no zoomFactor, and the face tracker in modes 2 and 1. It calls `bindConfiguration` directly on a `InstagramServiceConfigurationProvider$binder$1` built over a fresh `ServiceRegistry`. So every refusal is checked only in process.

That leaves a real gap. When a caller sends a refused request as a transaction, the stub still has to write a reply. It writes no exception and then a binder slot. Today no test reads that slot for a refused request. The `transact` helper reads the exception, and the first test reads a strong binder from the capture reply, but only for a request that succeeds. Whether a null result comes back cleanly as a null binder, rather than as a stray object or an exception, is unchecked. So is whether the unparcelled Bundle is judged the same way as the in-process one. A face-tracker Bundle carries a null string array, an int, a boolean and arrays of strings, and all of these must survive the parcel. The mode-1 case then relies on `maxDetectionDim` arriving intact as 320.

The outcome I want is a new test that sends the same refusals through code 1 on the binder the service hands out from `onBind`. It asserts that every reply's strong binder is null and that the registry is still empty after them. It then sends the face-tracker requests the same way. Mode 2 must leave the registry empty. Mode 1 with a `maxDetectionDim` must reply with a null binder yet register one `FaceTrackerDataProviderConfigurationHybrid`. That config must have `SECONDARY` mode, `maxDetectionDim` 320, a null `maxDetectionScales` and an empty `filePaths` array. This mirrors the in-process assertions one for one, so any difference between the two paths shows up as a failure. The test closes with code 2 and checks that the face-tracker config registered on the refusal path is cleared like any other entry.

To take requests through the transaction path I need the real service binder, not a stub built by hand. The in-process test constructs `InstagramServiceConfigurationProvider$binder$1` directly. For the transaction test, though, I want the object `onBind` returns, the one the engine actually talks to, and its `service.binder.registry`. The first test already does that startup: it builds a `ComponentName`, checks the manifest with `getServiceInfo`, and builds an `Intent`. Copying those five lines into a second test would be the kind of duplication that drifts. I move them into a small static helper that returns the Intent. The manifest check and its comment about NameNotFoundException stay inside the helper, so both tests still fail early if the service is not declared. The `Robolectric.buildService(...).create().get()` and `onBind(intent)` calls stay in each test. That keeps it visible which intent is bound and keeps the helper from hiding the service object the tests need.

The request Bundles have the same problem. The capture request is five `put` calls, and the face-tracker request is five more on top of `request(25)`. The new test needs both, and writing them out again would double the setup. I add a capture builder that takes top, bottom and zoom factor, with left and right fixed at 0 as the first test sends them. I also add a face-tracker builder that takes the execution mode and fills in the model files, the null file paths, the fitting model path and random sampling exactly as the second test does. Neither builder sets `maxDetectionDim`, because the mode-2 refusal must stay a Bundle without it. The tests that need it add it afterwards, as the in-process test already does by mutating its Bundle.

I considered a single parameterised helper that builds any request from key/value pairs. It would read worse than the named `put` calls and would lose the types: the safe-area values are ints and the zoom factor is a float, and the binding's answer depends on `getFloat` finding a float. Two small builders that say what they build are clearer and match the existing `request` helper.

The no-zoom capture case in the transaction test starts from the capture builder and removes "zoomFactor". That gives the same shape the in-process test builds with its loop: four safe-area keys and no zoom. The values differ (10, 0, 20, 0 instead of all 1), which does no harm, since the refusal rests on the missing key. I leave the in-process loop as it is. It checks the refusal with different values, and replacing it would not sharpen anything.

Here is an example. Take `request(99)`. In process, `binder.bindConfiguration(request(99))` returns null and the fresh registry stays empty; that is already asserted. Through a transaction today, nothing is asserted at all. Under the new test, `transact(binder, 1, request(99))` reads no exception, and `readStrongBinder()` on the reply returns null. `registry.services.isEmpty()` is still true, with the registry taken from the started service rather than a hand-built one.

A second example is the face tracker in mode 1 with `maxDetectionDim` 320. In process, the existing test gets null back and then reads `registry.services.get(0)`. Through a transaction under the new test, the reply's binder is null as well. `registry.services.size()` is 1, which is stricter than the in-process test, since that one only reads index 0. The config's `executionMode` is `ExecutionModes.SECONDARY`, `maxDetectionDim` equals `Integer.valueOf(320)`, `maxDetectionScales` is null and `filePaths` equals `new String[0]`. After `transact(binder, 2, null)` the registry is empty again.

There are edge cases to get right. The registry of a freshly started service starts empty, and the first test's count of exactly two after two binds depends on that. So the new test can assert emptiness after the refusals without a reset first. The null `filePaths` value goes through `Bundle.writeToParcel` as a null entry and should probably come back as a null array on the other side, so the empty-array assertion still tests the stub's own conversion and not the parcel. I don't send code 1 with no Bundle at all. What the stub does with a null argument is not something these tests pin down, and asserting on it would mean guessing.

Existing tests keep their meaning. In the first test, `captureRequest(10, 20, 1f)` produces exactly the Bundle the five `put` calls built, so the comments below it still hold: the answer keeps the registered safe area and takes 2.5 from the sent Bundle, not the registered 1. In the second test, `faceTrackerRequest(2)` builds the same Bundle as before, and the later `putInt("executionMode", 1)` and `putInt("maxDetectionDim", 320)` still mutate it in place. No assertion is dropped or loosened.

`Context`, `ComponentName` and `RuntimeEnvironment` stay in use inside the new Intent helper, so the imports stay as they are. No new import is needed: `Intent`, `IBinder`, `Robolectric`, `FaceTrackerConfig`, `ExecutionModes` and the hybrid class are all already imported. The helper throws `Exception`, as `transact` does, because `getServiceInfo` declares a checked exception. The first test already declares `throws Exception`, and the new one does too.

The class header describes refusals as returning null and registering nothing. It says nothing about what a transaction replies. I extend it by one clause: sent as a transaction, each of these refusals replies with a null binder. The comment then states what the new test checks.

@@ -4,8 +4,8 @@
  * configured service in a ServiceRegistry. Each accepted request returns a binding that merges
  * later Bundles with its stored settings, and a second transaction empties the registry. Rejected
  * requests return null and register nothing, as does the face-tracker type, which may still
- * register a config. The experiment host answers from the shared ExperimentStore, falling back to
- * the caller's default.
+ * register a config; sent as a transaction, each of these replies with a null binder. The
+ * experiment host answers from the shared ExperimentStore, falling back to the caller's default.
  */
 package com.meta.arfx.engine.instagram;
 
@@ -52,6 +52,37 @@
         Bundle bundle = new Bundle();
         bundle.putInt("serviceType", serviceType);
         return bundle;
+    }
+
+    /** A capture event request with all four safe-area keys (left and right at 0) and a zoom factor. */
+    private static Bundle captureRequest(int safeAreaTop, int safeAreaBottom, float zoomFactor) {
+        Bundle bundle = request(12);
+        bundle.putInt("safeAreaTop", safeAreaTop);
+        bundle.putInt("safeAreaLeft", 0);
+        bundle.putInt("safeAreaBottom", safeAreaBottom);
+        bundle.putInt("safeAreaRight", 0);
+        bundle.putFloat("zoomFactor", zoomFactor);
+        return bundle;
+    }
+
+    /** A face-tracker request in the given execution mode, with no maxDetectionDim and null filePaths. */
+    private static Bundle faceTrackerRequest(int executionMode) {
+        Bundle bundle = request(25);
+        bundle.putInt("executionMode", executionMode);
+        bundle.putStringArray("modelFiles", new String[] {"face.model"});
+        bundle.putStringArray("filePaths", null);
+        bundle.putString("expressionFittingModelPath", "fit.model");
+        bundle.putBoolean("useRandomSampling", true);
+        return bundle;
+    }
+
+    /** The intent that binds the service, after checking that the manifest declares it. */
+    private static Intent serviceIntent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName(context, InstagramServiceConfigurationProvider.class);
+        // declared in the manifest, or this throws NameNotFoundException
+        context.getPackageManager().getServiceInfo(name, 0);
+        return new Intent().setComponent(name);
     }
 
     /** Sends one call to the controller as a Binder transaction and returns the reply, exception read. */
@@ -77,11 +108,7 @@
 
     @Test
     public void engineBindsTheServiceConfiguresTwoServicesAndResets() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentName name = new ComponentName(context, InstagramServiceConfigurationProvider.class);
-        // declared in the manifest, or this throws NameNotFoundException
-        context.getPackageManager().getServiceInfo(name, 0);
-        Intent intent = new Intent().setComponent(name);
+        Intent intent = serviceIntent();
         InstagramServiceConfigurationProvider service =
                 Robolectric.buildService(InstagramServiceConfigurationProvider.class, intent).create().get();
         IBinder binder = service.onBind(intent);
@@ -94,12 +121,7 @@
         IServiceConfigurationBinding localeBinding = controller.bindConfiguration(locale);
 
         // through a transaction: the capture event service
-        Bundle capture = request(12);
-        capture.putInt("safeAreaTop", 10);
-        capture.putInt("safeAreaLeft", 0);
-        capture.putInt("safeAreaBottom", 20);
-        capture.putInt("safeAreaRight", 0);
-        capture.putFloat("zoomFactor", 1f);
+        Bundle capture = captureRequest(10, 20, 1f);
         // The reply carries the binding as a strong binder, the result of the same bind call made
         // in process above.
         IBinder captureBinding = transact(binder, 1, capture).readStrongBinder();
@@ -143,12 +165,7 @@
         assertNull(binder.bindConfiguration(noZoom));
         assertTrue(registry.services.isEmpty());
 
-        Bundle faceTracker = request(25);
-        faceTracker.putInt("executionMode", 2);
-        faceTracker.putStringArray("modelFiles", new String[] {"face.model"});
-        faceTracker.putStringArray("filePaths", null);
-        faceTracker.putString("expressionFittingModelPath", "fit.model");
-        faceTracker.putBoolean("useRandomSampling", true);
+        Bundle faceTracker = faceTrackerRequest(2);
         // Mode 2 returns null and registers nothing.
         assertNull(binder.bindConfiguration(faceTracker));
         assertTrue(registry.services.isEmpty());
@@ -164,6 +181,43 @@
         assertNull(config.maxDetectionScales);
         // The null filePaths array becomes an empty array rather than null.
         assertArrayEquals(new String[0], config.filePaths);
+    }
+
+    @Test
+    public void transactedRejectionsReplyWithNoBindingAndRegisterNothing() throws Exception {
+        Intent intent = serviceIntent();
+        InstagramServiceConfigurationProvider service =
+                Robolectric.buildService(InstagramServiceConfigurationProvider.class, intent).create().get();
+        IBinder binder = service.onBind(intent);
+        ServiceRegistry registry = service.binder.registry;
+
+        // A rejected request still completes the transaction: no exception, and a null binder.
+        assertNull(transact(binder, 1, new Bundle()).readStrongBinder());
+        assertNull(transact(binder, 1, request(99)).readStrongBinder());
+        Bundle noZoom = captureRequest(10, 20, 1f);
+        noZoom.remove("zoomFactor");
+        assertNull(transact(binder, 1, noZoom).readStrongBinder());
+        assertTrue(registry.services.isEmpty());
+
+        // Mode 2 sent through the parcel is rejected just as it is in process.
+        assertNull(transact(binder, 1, faceTrackerRequest(2)).readStrongBinder());
+        assertTrue(registry.services.isEmpty());
+
+        Bundle faceTracker = faceTrackerRequest(1);
+        faceTracker.putInt("maxDetectionDim", 320);
+        // Mode 1 replies with no binding but registers exactly one config, built from the
+        // unparcelled Bundle.
+        assertNull(transact(binder, 1, faceTracker).readStrongBinder());
+        assertEquals(1, registry.services.size());
+        FaceTrackerConfig config = ((FaceTrackerDataProviderConfigurationHybrid) registry.services.get(0)).config;
+        assertEquals(ExecutionModes.SECONDARY, config.executionMode);
+        assertEquals(Integer.valueOf(320), config.maxDetectionDim);
+        assertNull(config.maxDetectionScales);
+        assertArrayEquals(new String[0], config.filePaths);
+
+        // Code 2 clears the face-tracker config like any other entry.
+        transact(binder, 2, null);
+        assertTrue(registry.services.isEmpty());
     }
 
     @Test
